The six clock comparisons each promise to say whether a later reading is earlier than, equal to or later than a baseline, but the answer can be wrong. The clock is consulted again for the second test, so if it moves between the two tests the outcome matches neither reading properly: an equal reading can be reported as later, and so can one taken after the clock is set back. Each comparison should reach its verdict from the baseline and exactly one later reading. The methods should keep their names and still print one line per call.

Each of the six methods, compareClockOne to compareClockSix, stores a baseline from System.currentTimeMillis() and then goes through an if, an else if and an else. The if asks whether the clock is below the baseline, the else if asks whether it equals the baseline, and the else stands for everything that remains, which is meant to be the later case. That is a sound three-way split only if both conditions talk about the same number.

They do not. The if calls System.currentTimeMillis() and throws the value away, and the else if calls it again. When the first test fails, the program has learned that one reading is not below the baseline, and it then asks about equality of a different reading. The else therefore does not mean "the reading is later". It means "the first reading was not earlier and the second one was not equal", which is a weaker statement.

Take a baseline of 5000 with the clock returning 5000 for the first test and 5001 for the second. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and control lands in the else, the later branch, although the reading taken straight after the baseline was equal to it. With a single reading of 5000 the comparison gives zero and the equal branch runs, which is the right verdict for that pair.

The second case is worse. Keep the baseline at 5000, let the first test see 5000, and let the system clock be set back so that the second test sees 4999. Neither condition holds, so the later branch runs for a value that is earlier than the baseline. The comment in compareClockOne uses just this pair, 5000 and 4999, as its example of a clock set back, so the file clearly means that situation to be told apart. Going by one reading, 5000 gives the equal branch, and if the reading itself is 4999 the result is negative and the earlier branch runs.

The remedy is to take the baseline, take one later reading, and decide once. I put that in a small private static method, compareReadings, which returns the result of Long.compare with the reading first and the baseline second: negative for earlier, zero for equal, positive for later. Each of the six methods keeps that int in a local and tests it with < 0 and == 0. Since the int cannot change between the tests, the else now means strictly later and nothing else.

A plain local variable for the reading in each method would also be correct. I prefer the shared method because the same mistake stands in six copies, and the part that has to be right is the pair of readings and the direction of the comparison. With both in one place, no copy can drift back to asking the clock twice. The method needs no state and no parameters, so private static fits it, and it adds nothing to what other classes can call.

I considered going further and moving the printing into the shared method as well, and decided against it. Every branch makes its own a_2.a call, and nothing in these lines says what that call returns or whether it depends on where it is made. That would have to be checked first, and the fault is in the choice of branch, not in the text. So the print statements stay where they are, and each call still prints exactly one line.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The earlier branch exists for a system clock that is set back, and with a monotonic source it would never run. The wall clock stays, and the comment about the 4999 example remains true as written.

What a caller can notice is limited to the moments when the clock moves between the two tests: some calls that end in the later branch today will end in the equal branch. The reverse mix goes away too. With a baseline of 5000, a first reading of 5001 and a clock set back to 5000 before the second test, the present lines choose equal, while the new ones choose later. The methods take no arguments and return nothing, so no call has to be adapted. I also adjust the opening comment so that it says one later reading is taken and where the readings come from.

Testing has a limit, because the clock is read directly and a test cannot force 5000 followed by 4999 without a way to supply readings. I do not want to add such a hook just for this. A modest test can capture standard output and check that each of the six methods prints one line per call. The rest is best confirmed by reading: the clock is read twice per call, once for the baseline and once for the reading, and both conditions look at the same int.

@@ -1,6 +1,7 @@
 /*
- * Checks the wall clock with six identical comparisons, each taking a baseline in milliseconds and
- * printing one line according to whether a later reading is earlier, equal or later. It also has
+ * Checks the wall clock with six identical comparisons, each taking a baseline and one later
+ * reading in milliseconds and printing one line according to whether that reading is earlier than
+ * the baseline, equal to it or later. Both readings come from one private method. It also has
  * one method that throws a RuntimeException wrapping a checked Exception, two static printers that
  * ignore their argument array, and a factory for the current Date. No fields are held, so methods
  * can be called in any order.
@@ -12,13 +13,22 @@
 import java.util.Date;
 
 public class TimeChecker {
+    // Takes a baseline and then reads the clock exactly once more. Callers test only the returned
+    // value, so a clock that moves between their tests cannot lead them into the wrong branch.
+    private static int compareReadings() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        // Negative if the reading is earlier than the baseline, zero if equal, positive if later.
+        return Long.compare(reading, baseline);
+    }
+
     public void compareClockOne() {
-        long baseline = System.currentTimeMillis();
+        int order = compareReadings();
         // Example: a baseline of 5000 and a re-read of 4999 can happen only if the system clock is
         // set back. On a clock that only moves forward, this branch is skipped.
-        if (System.currentTimeMillis() < baseline) {
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -36,10 +46,10 @@
     }
 
     public void compareClockTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -47,10 +57,10 @@
     }
 
     public void compareClockThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -58,10 +68,10 @@
     }
 
     public void compareClockFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -69,10 +79,10 @@
     }
 
     public void compareClockFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -80,10 +90,10 @@
     }
 
     public void compareClockSix() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
